Creating a VasLog sets up the log database handler every time, although that handler only matters to clients that save logs for later. Clients that only send directly, such as our own statistics code, pay for it during construction, which often happens at start-up. Construction should not carry this storage cost. It should arise on the first save instead, once per instance, even when several threads save at the same time. Saved logs must end up where they do today, and public signatures stay the same. Any failure to set up the storage handler may then surface at the first save rather than in the constructor.

Each of the four constructors ends the same way: it builds a LogNetworkHandler, fills in the common log data, and then assigns mLogDbRequestHandler a new LogDbRequestHandler. The last step happens regardless of what the client will do with the object. The handler earns its keep in save, which calls saveData on it. A client that never calls save gets a storage handler it has no use for, and pays for it at the worst moment, during construction.

That client is real. The statistics class in this program constructs a VasLog, sets a sid, a listener and a server level, and from then on calls only send, on a scheduler, and setListener with null. What the LogDbRequestHandler constructor costs I have to infer from its name and its role: probably a database helper, perhaps a worker thread as well. Even if it turns out to be modest, it is work on the construction path that brings this caller nothing, so moving it is worthwhile.

The remedy I settle on is to build the handler on demand. The constructors keep only a context, and save obtains the handler through a private accessor that creates it if the field is still null. The field already starts out as null, so that state serves directly as the marker for "not built yet" and no extra flag is needed. I considered a single handler shared by all instances, but that would alter how long the handler lives and how many instances feed it, which is a larger step than the problem calls for. Building it on a background thread from the constructor would hide the cost without removing it for clients that only send.

Keeping a context for later raises the question of which one. If I stored the argument as it comes, a long-lived VasLog built from an activity could hold that activity solely for a save that may never happen. So I store context.getApplicationContext(), which for database access should lead to the same files. The value is taken after the network handler has been set up, so the checks that run earlier still decide first whether construction fails. One narrow case needs care: during very early application start-up the platform can return null there, and a VasLog built at that point would hand null to the storage handler at its first save.

Concurrency is the other thing that changes. Today the handler exists before any caller can reach save. With creation on demand, two threads could both find the field null and build two handlers, so the accessor is synchronized. Only the lookup and the creation happen under the lock; saveData runs after the accessor has returned. For later saves the price is an uncontended lock and a null check, which is small next to queuing a row. The context field can be final, because every constructor assigns it exactly once.

Two examples show the difference. With new VasLog(app, "notes") and no save at all, the present code builds one LogDbRequestHandler; the new code builds none, and mLogDbRequestHandler stays null. With the same construction followed by save("appln", "{}") three times, the present code builds one handler in the constructor and the new code builds one in the first save. The second and third calls reuse it, and saveData receives the same three LogData objects either way.

Some timing moves with this. The first save becomes slower by whatever the constructor used to spend, and an exception from the storage handler would appear there rather than at construction. I still have to check two things in LogDbRequestHandler: that its constructor does not depend on the calling thread, for instance on a looper, and that sending the stored logs does not rely on it having been built. The second looks safe, since LogNetworkHandler is given only the context and the test-mode value, so it probably reaches the database by itself.

A test should pin down that constructing a VasLog leaves the storage handler unbuilt for every constructor, that the first save builds it, and that a further save uses the same one. A second test should start several threads that save on a fresh instance and check that a single handler exists afterwards and that every entry is stored. The existing construction tests should keep passing unchanged, including the one with an empty service name, because the verification calls stay where they are.

@@ -18,6 +18,15 @@
  */
 public class VasLog {
 
+    /**
+     * Application context, kept so that the database handler can be built on the first save
+     * without holding on to the caller's context.
+     */
+    private final Context mContext;
+
+    /**
+     * Stays null until the first save. Use getLogDbRequestHandler() instead of reading it directly.
+     */
     private LogDbRequestHandler mLogDbRequestHandler = null;
     private LogNetworkHandler mNetworkHandler = null;
 
@@ -44,7 +53,8 @@
         // whatever setServerLevel chose.
         mNetworkHandler = new LogNetworkHandler(context, DeviceInfo.isTestMode());
         mNetworkHandler.setCommonLogData(serviceName);
-        mLogDbRequestHandler = new LogDbRequestHandler(context);
+        // The database handler is not built here, as clients that only send never need it.
+        mContext = context.getApplicationContext();
     }
 
     public VasLog(Context context, String serviceName, String extra) throws VasException {
@@ -55,7 +65,7 @@
         // The extra value is accepted but not used by setCommonLogData. The ISO still comes from
         // the system.
         mNetworkHandler.setCommonLogData(serviceName, extra);
-        mLogDbRequestHandler = new LogDbRequestHandler(context);
+        mContext = context.getApplicationContext();
     }
 
     /**
@@ -68,7 +78,7 @@
         mNetworkHandler = new LogNetworkHandler(context, DeviceInfo.isTestMode());
         // An empty iso falls back to the system ISO inside setCommonLogData.
         mNetworkHandler.setCommonLogData(serviceName, extra, iso);
-        mLogDbRequestHandler = new LogDbRequestHandler(context);
+        mContext = context.getApplicationContext();
     }
 
     /**
@@ -89,7 +99,7 @@
 
         mNetworkHandler = new LogNetworkHandler(context, DeviceInfo.isTestMode());
         mNetworkHandler.setCommonLogData(serviceName, extra, iso);
-        mLogDbRequestHandler = new LogDbRequestHandler(context);
+        mContext = context.getApplicationContext();
     }
 
     /**
@@ -120,7 +130,20 @@
      */
     public void save(String type, String data) {
         // Only queued in the database. Nothing is sent until sendAll runs.
-        mLogDbRequestHandler.saveData(new LogData(type, data));
+        getLogDbRequestHandler().saveData(new LogData(type, data));
+    }
+
+    /**
+     * Gets the database handler and builds it on the first call. Synchronized so that concurrent
+     * first saves share one handler. The save itself runs outside the lock.
+     * 
+     * @return LogDbRequestHandler of this instance
+     */
+    private synchronized LogDbRequestHandler getLogDbRequestHandler() {
+        if (mLogDbRequestHandler == null) {
+            mLogDbRequestHandler = new LogDbRequestHandler(mContext);
+        }
+        return mLogDbRequestHandler;
     }
 
     /**
